Read-aloud on the book details screen does not reliably speak what the reader asked for. If the reader selects a passage by dragging backwards, the selection is ignored and the visible page is read instead. Long passages are a bigger problem: the whole text goes to the speech engine in one call. Engines refuse input longer than their limit, so a long selection is silently not spoken at all.

Read-aloud should speak the selection in whichever direction it was made, and it should speak text of any length completely. The choice of language and the voice check should stay as they are.

Action 13 builds the text for speech in three stages. First it reads the selection of the chosen text view. The code takes `getSelectionStart()` and `getSelectionEnd()` and passes them straight to `substring`. Any exception from that call is caught and leaves the text empty. Second, if the trimmed text is empty, it works out the lines visible in the scroll view and widens them to paragraph edges. Third, after the voice check passes, it hands the whole string to `TextToSpeech.speak` once, with `QUEUE_ADD`, a bundle carrying an empty "utteranceId" and the id "UniqueID". Afterwards it resets the engine language to `TtsSettings.defaultLocale`.

The comment above the selection code already admits the first weakness: "A selection made backwards also throws." Android reports a selection dragged from right to left with the start after the end. For example, `getSelectionStart()` is 120 and `getSelectionEnd()` is 40. `substring(120, 40)` throws, the catch turns that into an empty string, and the code falls back to the visible-text path. The reader asked for 80 characters and hears the whole screen. To fix this, I order the two ends with `Math.min` and `Math.max` before cutting. With no selection both ends are -1, so the smaller end is negative and the result should still be empty. That keeps the existing fallback to visible text. I also guard against an end past the text length and against an empty range, so the selection step returns "" on its own without relying on an exception.

The second weakness is the single `speak` call. The platform documents that the text passed to `speak` must not be longer than `TextToSpeech.getMaxSpeechInputLength()`. Longer input is rejected and the call returns an error. The return value is ignored here, so nothing happens and no message appears. A screenful of text usually stays under the limit, but a selection can be any size. The widened visible range can also run to the next newline or period, and in a chapter with few line breaks that can be far away. A 9000-character selection is a plain example: today `speak` gets all 9000 characters, refuses them, and the reader hears silence.

The fix is to split the text into pieces that each fit under the limit and queue them one after another with `QUEUE_ADD`. The current speech is still stopped first if the engine is speaking, so the first piece starts at once and the rest follow in order. This matches what the existing comment describes for a single utterance. I considered cutting only at the limit. That would break sentences and even words in the middle, which sounds bad when spoken. Instead each piece ends at the last newline inside the limit. If there is no newline it ends at the last period, then at the last space, and it is cut hard at the limit only when none of these exists. The break character stays with the earlier piece, so no character is lost or doubled between pieces.

I take the limit from `TextToSpeech.getMaxSpeechInputLength()`. It is static and already part of the speech API this file uses, so no new import is needed. Hard-coding a number would be wrong for an engine that reports a different limit.

Each queued piece keeps the same bundle and the same "UniqueID" id the single call used. An utterance progress listener may be registered elsewhere, probably in `TtsSettings`, and it may match on that id. Changing the id scheme could break it quietly. With several pieces, such a listener would see one start and one done per piece instead of one overall. I still have to check whether anything there counts completions. Pieces that are only whitespace are skipped, since speaking them does nothing useful. As a result, empty text queues nothing at all, while today `speak("")` is called once. That call makes no sound either way. The stop before it and the analytics event after it stay in place, so the visible effect of the button does not change.

The language handling around the loop stays in the same order. `setLanguage(locale)` is called before any piece is queued, and `setLanguage(TtsSettings.defaultLocale)` is called after the last one. The old comment said the language is set "for this utterance". I reword it to say the pieces are queued under that language, so the comment stays true.

While moving this code I also pull the selection step and the visible-text step out of the switch into two static helpers, `selectedText` and `visibleText`. The switch then reads as choose view, choose text, check voice, speak. I keep the visible-text logic the same in behaviour, because nothing in this task asks for the on-screen range to change. The window still runs from `scrollY + offsetY` to that value plus the scroll view height. The start is still moved forward to the next newline when it is inside the text, and to the next period failing that, then to 0. The end is still widened to the first newline at or after `end - 1`, then to a period, then to the last index. The final `substring` is still wrapped so that a bad range yields "".

The old code called `textView.getLayout()` four times. It tested two of those results for null and dereferenced the other two without a test. When no layout existed, that NullPointerException was the path to the fallback `start = 0`, with `end` still 0. The new helper reads the layout once and computes the range only when it is non-null. A try/catch stays around the range work and resets both ends to 0. The result is the same: with no layout the range is 0 to 0, and the widening steps handle that as before. One line is dropped. It formats a "First substring" string and throws the result away. For a normal layout, line starts come before later line ends, so that line cannot throw, and dropping it changes nothing that can be observed.

The file header describes action 13, so I extend it. It now says a selection made in either direction counts and that the text is queued in pieces the engine accepts. The helpers go at the end of the class, after `onClick`, and they are private and static. Nothing outside the file calls them. Every caller still constructs the listener with an action code and calls `onClick`, and those signatures do not change.

Here are two worked cases with the new code. A forward selection from 40 to 120 gives the same 80 characters as today. A backward selection reported as 120 to 40 now also gives characters 40 to 119 instead of falling back to the screen. Now take a 9000-character text with newlines at index 3500 and index 7200, and assume the reported limit is 4000. The first piece covers indices 0 to 3500, because the cut goes just after the newline inside the first 4000 characters. The second piece covers 3501 to 7200, and the third covers 7201 to 8999. Each piece is under the limit, so all of them are accepted.

Several edge cases need care. A text exactly as long as the limit goes out as one piece, with no cut. A limit-sized window whose only break is its first character produces a one-character piece and then moves forward, so the loop always advances and cannot spin. A long run with no newline, period or space is cut at exactly the limit.

A test of the chunking should check several things: the pieces join back to the original text exactly, no piece is longer than the limit, cuts land after the last newline when one exists in the window, and whitespace-only pieces are skipped. A test of the selection helper should check three cases: a backward selection matches the forward one, a -1/-1 selection gives "", and an end past the text length gives "" rather than throwing.

@@ -3,9 +3,10 @@
  * by the action code given at construction. Most branches log the click, change view visibility on
  * activity.binding and call back into activity methods. Comment paging state is shared with
  * CommentsLoadListener: page and pendingChapters are reset when the chapter changes and advanced
- * as comment pages arrive. Action 13 picks text for speech, either the selection or the lines
- * visible on screen widened to paragraph edges, from the main or the translation view. The default
- * branch toggles the translation pane and requests the chapter in the other language.
+ * as comment pages arrive. Action 13 picks text for speech, either the selection (made in either
+ * direction) or the lines visible on screen widened to paragraph edges, from the main or the
+ * translation view, and queues it in pieces no longer than the speech engine accepts in one call.
+ * The default branch toggles the translation pane and requests the chapter in the other language.
  */
 package app.bookdetails.listeners;
 
@@ -219,76 +220,10 @@
                 } else {
                     scrollView = binding.contentTranslationScroll;
                 }
-                String text;
-                try {
-                    // With no selection both ends are -1, so substring throws and the text becomes
-                    // empty. A selection made backwards also throws.
-                    text = textView.getText().toString().substring(textView.getSelectionStart(), textView.getSelectionEnd());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    text = "";
-                }
+                String text = selectedText(textView);
                 // Without a selection, read the text that is currently visible on screen
                 if (text.trim().length() == 0) {
-                    String content = textView.getText().toString();
-                    int end = 0;
-                    int start;
-                    try {
-                        Layout layout = textView.getLayout();
-                        // getLineForVertical maps the top of the visible window to a text line. If
-                        // no layout exists yet, the call throws and start falls back to 0.
-                        int top = scrollView.getScrollY() + offsetY;
-                        Layout topLayout = textView.getLayout();
-                        start = layout.getLineStart(topLayout != null ? topLayout.getLineForVertical(top) : -1);
-                        Layout endLayout = textView.getLayout();
-                        int height = scrollView.getHeight();
-                        // The bottom edge is scrollY + offsetY + height. For example, scrollY
-                        // 1000, offset -80 and height 1500 cover y 920 to 2420.
-                        int bottom = scrollView.getScrollY() + offsetY;
-                        Layout bottomLayout = textView.getLayout();
-                        end = endLayout.getLineEnd(bottomLayout != null ? bottomLayout.getLineForVertical(bottom + height) : -1);
-                    } catch (Exception e) {
-                        start = 0;
-                    }
-                    String.format("First substring: [%d, %d]\n%s", start, end, content.substring(start, end));
-                    if (start < 0) {
-                        start = 0;
-                    }
-                    int from;
-                    // A start inside the text is moved forward to the next newline so speech
-                    // begins at a paragraph edge. If there is none, it moves to the next period,
-                    // and failing that to 0.
-                    if (start > 0) {
-                        from = content.indexOf("\n", start);
-                    } else {
-                        from = start;
-                    }
-                    if (from < 0) {
-                        from = content.indexOf(".", start);
-                    }
-                    if (from < 0) {
-                        from = 0;
-                    }
-                    // The end is widened to the first newline at or after end - 1, then to a
-                    // period, then to the last index. A negative end - 1 makes indexOf search from
-                    // 0.
-                    int last = end - 1;
-                    int to = content.indexOf("\n", last);
-                    if (to < 0) {
-                        to = content.indexOf(".", last);
-                        if (to < 0) {
-                            to = content.length() - 1;
-                        }
-                    }
-                    try {
-                        // A start past the last character falls back to 0. Any bad range that is
-                        // left is caught and yields empty text.
-                        text = content.substring(from > content.length() - 1 ? 0 : from,
-                                to < 0 ? content.length() - 1 : to);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        text = "";
-                    }
+                    text = visibleText(textView, scrollView, offsetY);
                 }
                 TtsSettings.init();
                 // The voice check uses locale, the language spoken below, which may be the
@@ -310,17 +245,15 @@
                     }
                 } else {
                     TtsSettings.init();
-                    // The engine's language is set for this utterance and reset to defaultLocale
-                    // right after queuing. Stopping any current speech first makes QUEUE_ADD start
-                    // the new text at once.
+                    // The engine's language is set before the pieces of this text are queued and
+                    // reset to defaultLocale right after the last one. Stopping any current speech
+                    // first makes QUEUE_ADD start the new text at once.
                     TtsSettings.textToSpeech.setLanguage(locale);
                     TtsSettings.textToSpeech.isSpeaking();
                     if (TtsSettings.textToSpeech.isSpeaking()) {
                         TtsSettings.textToSpeech.stop();
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("utteranceId", "");
-                    TtsSettings.textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, bundle, "UniqueID");
+                    speakInChunks(text);
                     TtsSettings.textToSpeech.setLanguage(TtsSettings.defaultLocale);
                     AnalyticsLogger.logEvent("speak_content", "", "book_details");
                 }
@@ -349,4 +282,112 @@
             }
         }
     }
+
+    // Returns the selected text of textView. The ends are ordered first, so a selection made
+    // backwards (start 120, end 40) reads the same as one made forwards (start 40, end 120).
+    // With no selection both ends are -1 and the text is empty.
+    private static String selectedText(TextView textView) {
+        String content = textView.getText().toString();
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0 || to > content.length() || from == to) {
+            return "";
+        }
+        return content.substring(from, to);
+    }
+
+    // Returns the lines of textView visible in scrollView, widened to paragraph edges. The window
+    // runs from scrollY + offsetY to scrollY + offsetY + height, so scrollY 1000, offset -80 and
+    // height 1500 cover y 920 to 2420. Without a layout the range starts and ends at 0.
+    private static String visibleText(TextView textView, View scrollView, int offsetY) {
+        String content = textView.getText().toString();
+        int start = 0;
+        int end = 0;
+        try {
+            Layout layout = textView.getLayout();
+            if (layout != null) {
+                int top = scrollView.getScrollY() + offsetY;
+                start = layout.getLineStart(layout.getLineForVertical(top));
+                end = layout.getLineEnd(layout.getLineForVertical(top + scrollView.getHeight()));
+            }
+        } catch (Exception e) {
+            start = 0;
+            end = 0;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        int from;
+        // A start inside the text is moved forward to the next newline so speech begins at a
+        // paragraph edge. If there is none, it moves to the next period, and failing that to 0.
+        if (start > 0) {
+            from = content.indexOf("\n", start);
+        } else {
+            from = start;
+        }
+        if (from < 0) {
+            from = content.indexOf(".", start);
+        }
+        if (from < 0) {
+            from = 0;
+        }
+        // The end is widened to the first newline at or after end - 1, then to a period, then to
+        // the last index. A negative end - 1 makes indexOf search from 0.
+        int last = end - 1;
+        int to = content.indexOf("\n", last);
+        if (to < 0) {
+            to = content.indexOf(".", last);
+            if (to < 0) {
+                to = content.length() - 1;
+            }
+        }
+        try {
+            // A start past the last character falls back to 0. Any bad range that is left is
+            // caught and yields empty text.
+            return content.substring(from > content.length() - 1 ? 0 : from,
+                    to < 0 ? content.length() - 1 : to);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Queues text on the engine in pieces no longer than it accepts in one call. Each piece ends
+    // after the last newline inside the limit, failing that after the last period or space, and is
+    // cut at the limit only when none exists. Pieces holding only whitespace are not queued.
+    private static void speakInChunks(String text) {
+        int limit = TextToSpeech.getMaxSpeechInputLength();
+        int from = 0;
+        while (from < text.length()) {
+            int to = Math.min(from + limit, text.length());
+            if (to < text.length()) {
+                int cut = lastBreak(text, from, to);
+                if (cut > from) {
+                    to = cut;
+                }
+            }
+            String chunk = text.substring(from, to);
+            if (chunk.trim().length() != 0) {
+                Bundle bundle = new Bundle();
+                bundle.putString("utteranceId", "");
+                TtsSettings.textToSpeech.speak(chunk, TextToSpeech.QUEUE_ADD, bundle, "UniqueID");
+            }
+            from = to;
+        }
+    }
+
+    // Returns the index just after the last newline, period or space (tried in that order) in
+    // text between from and to, or -1 when the range holds none of them.
+    private static int lastBreak(String text, int from, int to) {
+        int cut = text.lastIndexOf('\n', to - 1);
+        if (cut < from) {
+            cut = text.lastIndexOf('.', to - 1);
+        }
+        if (cut < from) {
+            cut = text.lastIndexOf(' ', to - 1);
+        }
+        return cut < from ? -1 : cut + 1;
+    }
 }
